Two checks in the tools tab tests say that nothing happens, yet they can pass when something does. An intermediate page wrongly treated as a download link goes unnoticed if that attempt fails, and a help dialog brought back for a tool without a help page looks the same as no dialog. Both checks should fail in those cases, with every existing check kept.

Both weak spots are checks of absence that watch a signal which stays still when the unwanted thing happens. In the link test, onPageFinished is called with the page's own address, and the claim is that nothing is fetched for it. The only evidence is that LoadedWebViews.all still has size 1. Earlier in the same test, two links fail with the toast 获取下载链接失败，请联系客服! and LoadedWebViews.all is still empty afterwards. So a failed fetch leaves no WebView behind, and the count cannot reveal one.

Suppose the fragment wrongly hands the intermediate page to the link lookup. The lookup would probably fail, because that page is not a share page, and the failure toast would appear. Under the present lines the size is still 1 after settle(500) and the test carries on. With the toast checked too, showedToast returns true for that text and assertFalse fails. I also compare lastLoadedUrl with pageUrl again, which catches the case where the same WebView is sent somewhere else without a second one being created.

For the toast I look through everything shown, not just the latest one, since a later toast could cover the failure. That is safe because each failing round ends with ShadowToast.reset(), so a failure text found afterwards belongs to the third tool. I don't reset again before onPageFinished, as that would hide a failure raised by the tap itself. The text is now needed in two places that must agree, so a local value holds it: a typo in a negative check would otherwise make it pass forever.

The help test has the same flaw in another form. The first dialog is still open when the second tool is long-pressed, and assertSame only proves that the latest dialog is the same object. If the fragment kept one dialog and showed it again for row 1, getLatestDialog() would return that same object and the check would pass. Once the first dialog is dismissed beforehand, that case leaves dialog.isShowing true, and the new assertFalse fails. A new dialog is still caught by assertSame, so that check stays. Comparing the WebView's address instead would miss a dialog shown again with the same page, so closing it first is the better test.

A short settle after the second press gives a delayed dialog time to appear. I finish with another long press on row 0 and expect a showing dialog, because silence from row 1 means little if closing the first dialog has left the rows unresponsive. Only test expectations become stricter here. What still has to be checked is that the fragment meets them: its handling of page addresses and of tools without a help page is probably right already, and if it is not, these are the places where that should show.

@@ -198,15 +198,18 @@
             .replace("https://www.lanzoux.com/iTool01", "https://offline.lanzoux.test/iTool01") }
         prefs.edit().putBoolean("vipPay", true).commit()
         openTools()
+        // The same text is waited for below and later checked to be absent.
+        val linkFailed = "获取下载链接失败，请联系客服!"
         // A file host that can't be reached, then one that has no such file.
         for (i in 0..1) {
             row(i).performClick()
-            pump { ShadowToast.getTextOfLatestToast() == "获取下载链接失败，请联系客服!" }
+            pump { ShadowToast.getTextOfLatestToast() == linkFailed }
             assertFalse(Utils.loadDialog.isShowing)
             // Resetting means the next round's wait cannot pass on this round's toast.
             ShadowToast.reset()
         }
-        // No WebView was created for either failing link.
+        // No WebView was created for either failing link, so a count of WebViews cannot reveal a
+        // failed fetch.
         assertTrue(LoadedWebViews.all.isEmpty())
 
         row(2).performClick()
@@ -217,6 +220,11 @@
         shadowOf(page).webViewClient.onPageFinished(page, pageUrl)
         settle(500)
         assertEquals(1, LoadedWebViews.all.size)
+        // A fetch that was tried and failed would show only in its toast. The toasts of the failing
+        // links were reset, so one found here would come from this tool.
+        assertFalse(ShadowToast.showedToast(linkFailed))
+        // The WebView was not sent anywhere else either.
+        assertEquals(pageUrl, shadowOf(page).lastLoadedUrl)
         // It leads on to a lanzou share link.
         val lanzou = Regex("url=(https://www\\.lanzoux\\.com/\\w+)").find(data.resolve("www/api.ztku.test/go/tool3.html").toFile().readText())!!.groupValues[1]
         shadowOf(page).webViewClient.onPageFinished(page, lanzou)
@@ -245,9 +253,17 @@
         val dialog = latestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("http://api.ztku.test/help/tool.html", shadowOf(webViewIn(dialog.window!!.decorView)!!).lastLoadedUrl)
-        // A tool without a help page shows nothing.
+        // The first dialog is closed here, so that bringing it back for another tool would be seen.
+        dialog.dismiss()
+        // A tool without a help page shows nothing, and settle gives a delayed dialog time to appear.
         row(1).performLongClick()
-        // assertSame shows that no new dialog replaced the first one.
+        settle(300)
+        // assertSame shows that no new dialog replaced the first one, and isShowing that the first
+        // one did not come back.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        // The rows still react after the dialog was closed, so the silence is the second tool's own.
+        row(0).performLongClick()
+        assertTrue(latestDialog().isShowing)
     }
 }
